Edits made on the meal edit screen are lost when the activity is recreated, for example on rotation or when the system kills the process while the guide is open. The four items go back to the stored answers, and Save is disabled again with no explanation. If recreation happens while the success dialog is up, the dialog disappears and the user stays on the screen. Unsaved answers, the matching Save state and the success dialog should survive recreation. A loading dialog must not come back after recreation, because the save behind it is gone.

All the mutable state of `MealEditScreen` sits in plain `remember` calls. `updateProfile` starts from `MealDataManager.getMealProfile()?.copy()`, and `planChanged`, `loadingStatus` and `showSuccessDialog` each start from `false`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is new and all four initialisers run again, so whatever the user has changed since opening the screen is gone.

This matters more here than on an ordinary form, because every edit passes through another activity. The launcher waits for a `surveyResult` extra, so this screen is in the background for as long as the user answers questions. That is a likely moment for the system to reclaim it. Rotation, a theme change or a font size change has the same effect with much less provocation.

Take a stored profile A and a returned survey whose `toMealSurveyAnswer()` gives a different profile B. Under the present lines the callback sets `planChanged.value` to true, because A is not equal to B, and then puts B in `updateProfile`. After a rotation, `updateProfile` holds a copy of A and `planChanged` is false. The answers are lost, and nothing on the screen tells the user so.

The profile itself is awkward to put in saved state. I know it has `copy()`, but nothing here shows that it is parcelable or how it can be parsed back from text. `SurveyResult` is different: the launcher already reads it with `getParcelableExtra<SurveyResult>`, so it must be a `Parcelable`, and `toMealSurveyAnswer()` already turns it into the profile. I therefore keep the last returned survey and rebuild the profile from it on restore, using the same conversion that produced it the first time.

I considered swapping individual `remember` calls for `rememberSaveable`. That would work for the booleans, but the values depend on each other: the profile comes from the survey, and `planChanged` comes from the profile and the stored one. Saving `planChanged` separately would allow a restored flag to disagree with the restored profile. A small private holder, `MealEditState`, with its own `Saver` keeps the start, update and restore rules in one place. A view model would survive rotation, but it would still need saved state for process death, so it adds machinery without removing this problem.

The holder takes two constructor arguments, the survey and whether the success dialog is shown, and both have defaults. With the defaults it behaves as the screen does today: the profile is a copy of the stored one and `planChanged` is false. With a saved survey, the profile is the survey's answer and `planChanged` comes from comparing that answer with `MealDataManager.getMealProfile()`. In the example above, the holder is rebuilt with the survey for B, so `updateProfile` holds B and `planChanged` is true again.

Comparing again on restore is deliberate. The stored profile can in principle change between saving and restoring the state, and the question the Save button answers is whether the working copy differs from what is stored now. If the user edits to B and then back to A, the last survey is the one that yields A. After recreation the profile is equal to A and `planChanged` is false, which matches the state before recreation.

I also keep the `survey != null` condition in front of that comparison. On a first opening nothing has been edited, so the flag should be false without relying on how a fresh copy compares with its source. Only a survey that came back from the guide can enable saving, as is the case today.

`loadingStatus` is left out of the saved values on purpose. The save runs in a scope that belongs to the composition, so recreation cancels it. A restored `true` would show a loading dialog with no work behind it to close it. Starting from `false` while the edits and the enabled Save come back lets the user simply save again. It remains possible that the server accepted the first request before the cancellation. That uncertainty exists already, and making the save outlive the screen is a separate question.

The success dialog is the opposite case. The save has finished by the time it appears, and dismissing it is what leaves the screen through `onBackClicked`. Losing it on rotation leaves the user on the edit screen after a save that worked. Restoring its flag brings back the dialog and its way out. The dialog probably logs its exposure each time it enters composition, so a recreation while it is open may count one more exposure. I accept that, since the dialog really is drawn again.

The survey callback now only passes a valid survey to `applySurvey`. That function records the survey, compares the new answer with the stored profile and then replaces the working copy, so the rules for enabling Save are the ones in use today. The check for `RESULT_OK` and the early return on a missing extra stay in the callback, so a cancelled guide touches nothing. It also no longer hurts after recreation: the earlier edits come back from the saved state first, and a cancelled result leaves them alone.

In the composable I keep the local names `updateProfile`, `planChanged`, `loadingStatus` and `showSuccessDialog`, now pointing at the `MutableState` objects inside the holder. The rest of the screen can read and write them through `.value` as before, and the save logic needs no rework. `MealEditScreen` keeps its single `onBackClicked` parameter, so callers have nothing to adapt.

`rememberSaveable` should not make edits linger after a real exit. Once the screen is finished or removed from its host, its saved entry normally goes with it, and the next opening starts from the stored profile. The exception would be a host that deliberately keeps the saved state of screens it has left, so how this screen is hosted still has to be checked. `listSaver` accepts null entries, so an untouched screen is saved without a special case.

A test can use `StateRestorationTester` from the Compose test library. It should pin down that a differing survey followed by a restore still shows the new answers with Save enabled, and that a survey equal to the stored profile restores with Save disabled. It should also check that an untouched screen restores to the stored answers, that the success dialog comes back and still navigates away when dismissed, and that a restore during a save shows no loading dialog. It is also worth confirming that `toMealSurveyAnswer()` gives equal profiles when called twice on the same survey, because the restore depends on it.

@@ -5,7 +5,8 @@
  * copy. A returned survey replaces the copy and enables saving only when it differs from the
  * stored profile. Saving submits the profile JSON on the IO dispatcher, then, back on Main,
  * records it in `MealDataManager`, clears read records and shows a success dialog. Dismissing that
- * dialog leaves the screen through `onBackClicked`.
+ * dialog leaves the screen through `onBackClicked`. Unsaved edits and the success dialog survive
+ * activity recreation through `MealEditState`; a save in flight does not.
  */
 package com.zaldanor.android.picturexx.view.compose.home.mealedit
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,62 @@
 private const val MEAL_EDIT_INDENT = 20
 
 /**
+ * 饮食偏好编辑界面的状态
+ *
+ * Groups the values that change while the screen is open, so they are restored together and stay
+ * consistent with each other. Without arguments it starts from the stored profile. The arguments
+ * are filled in by `Saver` when the screen is recreated.
+ * @param survey 引导页最近一次返回的结果
+ * @param successDialogShown 保存成功的弹窗是否正在显示
+ */
+private class MealEditState(
+    survey: SurveyResult? = null,
+    successDialogShown: Boolean = false
+) {
+    // The last survey returned by the guide, or null while nothing has been edited. This is what
+    // goes into the saved state; the profile is rebuilt from it on restore.
+    private var lastSurvey: SurveyResult? = survey
+
+    // The working copy. The stored profile is copied so edits do not touch the stored object.
+    val updateProfile = mutableStateOf(
+        survey?.toMealSurveyAnswer() ?: MealDataManager.getMealProfile()?.copy()
+    )
+
+    //决定保存按钮的颜色
+    // Compared again on restore rather than saved, so it always matches the restored profile and
+    // the profile stored at that moment.
+    val planChanged = mutableStateOf(
+        survey != null && MealDataManager.getMealProfile() != updateProfile.value
+    )
+
+    //决定是否显示loading视图
+    // Never saved: recreation cancels the running save, so nothing would close a restored dialog.
+    val loadingStatus = mutableStateOf(false)
+
+    //决定是否显示保存成功的弹窗
+    val showSuccessDialog = mutableStateOf(successDialogShown)
+
+    /**
+     * Replaces the working copy with the answers of a returned survey.
+     */
+    fun applySurvey(surveyResult: SurveyResult) {
+        val newMealProfile = surveyResult.toMealSurveyAnswer()
+        lastSurvey = surveyResult
+        // The new answer is compared against the stored profile, not the previous working copy.
+        // If stored is A, editing to B enables Save, and editing back to A disables it again.
+        planChanged.value = MealDataManager.getMealProfile() != newMealProfile
+        updateProfile.value = newMealProfile
+    }
+
+    companion object {
+        val Saver: Saver<MealEditState, Any> = listSaver<MealEditState, Any?>(
+            save = { listOf(it.lastSurvey, it.showSuccessDialog.value) },
+            restore = { MealEditState(it[0] as SurveyResult?, it[1] as Boolean) }
+        )
+    }
+}
+
+/**
  * 饮食偏好编辑界面
  * @param onBackClicked 返回点击事件
  */
@@ -95,10 +155,12 @@
 fun MealEditScreen(
     onBackClicked: () -> Unit
 ) {
-    // This is the working copy, read from the manager once per composition and copied so edits do
-    // not touch the stored object. If the manager returns null, every item shows an empty string
-    // and item clicks stop after logging.
-    val updateProfile = remember { mutableStateOf(MealDataManager.getMealProfile()?.copy()) }
+    // Created from the stored profile on first opening, and from the saved survey after the
+    // activity has been recreated.
+    val editState = rememberSaveable(saver = MealEditState.Saver) { MealEditState() }
+    // If there is neither a stored profile nor a survey, this holds null: every item shows an
+    // empty string and item clicks stop after logging.
+    val updateProfile = editState.updateProfile
 
     val changeProfile = updateProfile.value
     // Keyed on the current profile, so assigning a new profile to `updateProfile` rebuilds all
@@ -126,12 +188,9 @@
             )
         )
     }
-    //决定保存按钮的颜色
-    val planChanged = remember { mutableStateOf(false) }
-    //决定是否显示loading视图
-    val loadingStatus = remember { mutableStateOf(false) }
-    //决定是否显示保存成功的弹窗
-    val showSuccessDialog = remember { mutableStateOf(false) }
+    val planChanged = editState.planChanged
+    val loadingStatus = editState.loadingStatus
+    val showSuccessDialog = editState.showSuccessDialog
 
     // Results other than `RESULT_OK`, or ones without a `surveyResult` extra, are ignored and
     // leave both the copy and the save state untouched.
@@ -140,12 +199,7 @@
             if (it.resultCode == RESULT_OK) {
                 val surveyResult =
                     it.data?.getParcelableExtra<SurveyResult>("surveyResult") ?: return@rememberLauncherForActivityResult
-                val newMealProfile = surveyResult.toMealSurveyAnswer()
-                // The new answer is compared against the stored profile, not the previous working
-                // copy. If stored is A, editing to B enables Save, and editing back to A disables
-                // it again.
-                planChanged.value = MealDataManager.getMealProfile() != newMealProfile
-                updateProfile.value = newMealProfile
+                editState.applySurvey(surveyResult)
             }
         }
     // This scope belongs to the composition, so leaving the screen cancels a save still in flight.
